Activity parsing always hands back every activity in the reply, started or not, with only a flag on each entry to tell them apart. Code that wants just the running activities, or the running ones of a single type, has to take the full list and sort it out itself, and an upcoming activity with incomplete data is treated as a bad element even though nobody asked for it. Please offer a way to get only started activities, optionally limited to one type, in reply order. The existing full list and the sign-in conversion must keep their current results.

Today parseFestivalDataList walks the whole activity array and fills one FestivalDataStruct per element. Whether an activity is running is recorded in mIsOpen, which is true exactly when "hasStarted" equals "yes". Nothing acts on that value during parsing, so the result mixes running and upcoming activities, and the split is left to whoever receives the list.

There is a second, quieter cost. The comment above the try says that a bad element is logged and skipped, and "id", "tag" and "type" are all read with getString, which throws when the key is absent. An activity that is merely announced may well arrive with some of those fields still missing. A caller interested only in running activities would still cause that element to be logged as a failure, although it would have thrown the element away anyway. Filtering the finished list afterwards cannot avoid this, because by then the fields have already been read.

So the choice has to be made inside the loop, before the struct is filled. I keep one loop, move it into a private parseActivityArr that takes an openOnly switch and a type, and let two thin entry points call it. parseFestivalDataList passes false and null, and a new parseOpenFestivalDataList passes true and the type it was given. A second complete loop would be the obvious alternative, but then the field mapping would exist twice and the copies could drift apart.

I do not want to change what parseFestivalDataList returns. SpecialEventService calls it in three places, twice assigning the result to mRes_activityList, and those lists probably feed screens that show upcoming activities as well. Its signature and package-level access therefore stay, and with openOnly false the condition short-circuits before the filter looks at the element. The fields are then read in the same order as now, starting with "hasStarted", so a broken element fails at the same key as before.

The filter is a small helper, isWantedActivity. It checks first whether the activity has started and only then, if a type was given, compares "type". A null type means any type, which saves a separate method for the unrestricted case. The test for "yes" moves into hasStarted, used by both the filter and the mIsOpen assignment, so the two can never disagree about what running means. Both helpers declare JSONException, which needs its import, and the exception lands in the try that already surrounds each element.

Take three elements: the first started with type "sign", the second with "hasStarted" set to "no", the third started with type "game", all complete. The present method gives three entries whose mIsOpen values are true, false and true, and it still does so afterwards. The new method with a null type gives the first and third, in that order. With "sign" it gives only the first, and with a type that no element carries it gives an empty list.

Now let the second element also lack "tag". The present method reads "hasStarted" and "id", throws at "tag", and returns two entries after logging the failure, as the comment describes. The open-only method returns the same two entries with a null type, but it leaves the second element as soon as it sees "no", so "tag" is never requested and nothing is logged for it. A started element without "tag" is still a bad element if it passes the filter. One without "hasStarted" is bad in both methods, since there is no way to tell whether it is running. Both comparisons are exact, so "Yes" does not count as started, just as today.

The null check now sits in the shared method, so a null array yields an empty list from either entry point. The file comment speaks of both methods, which would no longer be true with three, so I reword it and say what the open-only variant leaves out. The example in the loop comment counts two entries, which holds only when nothing is filtered, so it needs that qualification too. Sign-in conversion is not involved: convertSignArrToStructs keeps its declaration, and the helpers merely go in front of it.

Tests should pin the mixed array for the full list, for a null type and for a matching and a non-matching type, including the order. They should also cover an unstarted element lacking "tag", checking that it is passed over without reaching the failure path, and a null array. Nothing calls the new method yet, so moving any consumer over to it is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON arrays from the activity and sign-in replies into lists of FestivalStruct holders.
- * Both methods return a new list, empty for null input and never null. They differ on bad input:
- * activity parsing drops only the failing element, while sign-in parsing stops at the first
- * failure and keeps what it has already converted.
+ * Every list method returns a new list, empty for null input and never null. The two kinds of
+ * parsing differ on bad input: activity parsing drops only the failing element, while sign-in
+ * parsing stops at the first failure and keeps what it has already converted.
+ * Activities can be read in full or limited to those that have started; the limited form passes
+ * over unwanted elements without treating them as bad input.
  */
 package com.obvilor.service.specialevent;
 
@@ -14,10 +16,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FestivalUtils {
+    // Every activity of the reply, started or not; mIsOpen tells them apart.
     static List<FestivalStruct.FestivalDataStruct> parseFestivalDataList(JSONArray activityArr) {
+        return parseActivityArr(activityArr, false, null);
+    }
+
+    // Only the activities that have started, in reply order. A non-null type keeps just the
+    // activities of that type; null keeps every type.
+    static List<FestivalStruct.FestivalDataStruct> parseOpenFestivalDataList(JSONArray activityArr, String type) {
+        return parseActivityArr(activityArr, true, type);
+    }
+
+    // type is only looked at when openOnly is set.
+    private static List<FestivalStruct.FestivalDataStruct> parseActivityArr(JSONArray activityArr,
+            boolean openOnly, String type) {
         List<FestivalStruct.FestivalDataStruct> ret = new ArrayList<FestivalStruct.FestivalDataStruct>();
         if(activityArr == null) {
             return ret;
@@ -25,11 +41,16 @@
         for (int i = 0; i < activityArr.length(); i++) {
             // The try sits inside the loop, so one bad element is logged and skipped while later
             // ones still parse; e.g. with elements 0 and 2 valid and element 1 lacking "tag", the
-            // list holds two entries.
+            // list holds two entries when nothing is filtered out.
             try {
                 JSONObject object = activityArr.getJSONObject(i);
+                // Filter before the other fields are read, so an activity nobody asked for may
+                // be incomplete without being logged as a bad element.
+                if (openOnly && !isWantedActivity(object, type)) {
+                    continue;
+                }
                 FestivalStruct.FestivalDataStruct dataStruct = new FestivalStruct.FestivalDataStruct();
-                dataStruct.mIsOpen = TextUtils.equals("yes", object.getString("hasStarted"));
+                dataStruct.mIsOpen = hasStarted(object);
                 dataStruct.mId = object.getString("id");
                 dataStruct.mTag = object.getString("tag");
                 dataStruct.mType = object.getString("type");
@@ -47,6 +68,18 @@
             }
         }
         return ret;
+    }
+
+    private static boolean hasStarted(JSONObject object) throws JSONException {
+        return TextUtils.equals("yes", object.getString("hasStarted"));
+    }
+
+    // True for a started activity of the given type; a null type matches any.
+    private static boolean isWantedActivity(JSONObject object, String type) throws JSONException {
+        if (!hasStarted(object)) {
+            return false;
+        }
+        return type == null || TextUtils.equals(type, object.getString("type"));
     }
 
     public static List<FestivalStruct.FestivalSignDataStruct> convertSignArrToStructs(JSONArray array) {
